Decoding a code type from its wire value only works for 0, 1, 2, 4 and 5. Every other defined code, such as 6 or 33, comes back as null, although the enum declares it. Callers need a way to resolve any defined code without changing the existing lookup's behaviour.

Today `getCodeType(int)` is a switch with five cases (0, 1, 2, 4, 5), and its default returns null. The enum declares wire codes all the way to 33 (`L1X`), with 3 skipped. So a decoder that reads, for example, code 6 gets null and cannot tell an undefined value from a defined one that the switch simply does not list. The javadoc admits this. The restriction may be deliberate for the callers that use it now, probably to reject tracking modes they do not handle.

The obvious fix is to add the missing cases to the switch. But that silently changes what `getCodeType` returns for codes 6 to 33. Any caller that relies on null to filter out unsupported modes would start receiving constants it does not expect. I would rather leave `getCodeType` exactly as it is and add a separate static lookup, `fromValue(int)`, that covers the whole enum. A hand-written second switch would drift out of step as soon as someone adds a constant. So the new method scans `values()` and compares each constant's `value` field. Only wire codes are matched, never `ordinal()`, because the two differ from `L2C` onwards, as the field comment warns. The cost is a scan of about thirty constants, which does not matter for a decoder.

Edge cases: code 3 is not defined, so the new lookup returns null for it, just like the old one. Negative codes and codes above 33 also return null. The `getCodeType` javadoc gets one extra sentence pointing to the full lookup. Its existing statement about which codes it maps stays true.

For example, for code 6, `getCodeType` returns null and `fromValue` returns `L2C_L`. For code 4, both return `L2C`, even though `L2C.ordinal()` is 3. For code 3, both return null. A test should check that `fromValue(t.getValue()) == t` for every constant, that codes 3, -1 and 34 give null, and that `getCodeType(6)` is still null.

@@ -187,7 +187,7 @@
 
     /**
      * Only codes 0, 1, 2, 4 and 5 are mapped. Every other code returns null, so callers must check
-     * for null.
+     * for null. Use {@link #fromValue(int)} to resolve any defined code.
      */
     public static CodeType getCodeType(int code) {
 
@@ -207,4 +207,18 @@
                 return null;
         }
     }
+
+    /**
+     * Looks up the constant whose wire code equals {@code code}. Unlike {@link #getCodeType(int)},
+     * this covers every defined code (0 to 33, except the unused 3). Matching is done on
+     * {@link #getValue()}, not on ordinal(). Undefined codes return null.
+     */
+    public static CodeType fromValue(int code) {
+        for (CodeType type : values()) {
+            if (type.value == code) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
